The outpost placement tests prove less than they seem to. The nether and missing-template test passes as soon as a single chunk declines the outpost. At a 0.15% placement chance almost every chunk declines anyway, so the test would pass even if the feature ignored the dimension or the template. The taiga test only inspects the first recorded template, and nothing shows that a non-taiga biome stays empty when generated. The tests should require the feature to decline across a whole seeded scan that demonstrably places outposts in a normal overworld. They should also check every recorded placement and show that plains generate no outposts.

The second test walks chunks along x with a Random seeded to 1 and keeps going while `func_222734_a` returns true. It stops at the first false and then asserts `chunk < 100000`. For the nether the first call most likely returns false, so `chunk` is 0 and the assertion holds. For a correctly working overworld with the template, the first call also returns false with roughly 99.85% likelihood, because the outpost is rare. So the test cannot tell a feature that refuses the nether from one that simply rolled low on chunk 0. A broken dimension or template guard would almost never make it fail.

The sharper requirement is the opposite quantifier. Over a fixed scan, every chunk must return false in the nether and in the empty-loader world. That claim is only meaningful if the same scan, run in an ordinary overworld with the template, actually places outposts. Otherwise "zero placements" might just mean the scan was too short. So I run a control scan first, in a `ServerWorld` built on `DimensionType.field_223227_a_` with a `TemplateManager` on the test's own class loader. I require it to place at least one outpost and to record the `goblinoutpost2` template. Then I require zero placements in both target worlds.

I pull the scan into one private helper so the control and both targets go through exactly the same loop. It creates a fresh `Random(1)`, calls the feature once per chunk at `chunk * 16` along x, and counts true results. The scan length becomes a constant of 10000 chunks. At 0.15% that gives an expected 15 placements in the control, so a control with none is vanishingly unlikely if the feature works. A guard that failed to reject the nether would likewise produce about 15 placements there, not 0. The helper probably needs the overworld stub to answer height queries the same way the generating console does. That is likely, since the feature already runs against these worlds with a null generator, but it still has to be confirmed by running the test.

Take the nether with seed 1. Today the first call returns false, `chunk` stays 0, and the test passes whether or not the dimension check exists. After the change, a missing dimension check would give a count near 15 from `scan`, and `assertEquals(0, ...)` fails. With a correct check it gives 0 and passes. The template assertion `target.templates.isEmpty()` stays after each target scan and now covers 10000 calls instead of one.

The first test only looks at `world.templates.get(0)`, so a second or third placement at the wrong height, or with the wrong template, goes unnoticed. I check every recorded entry for the `goblinoutpost:goblinoutpost2 at (` prefix and the `, 59, ` height. Each failure message now carries the offending entry. I also require the number of recorded templates to equal `placed`. Giant spruce taiga carries exactly one surface structure, so each placement should record exactly one template. A mismatch would mean a placement that wrote nothing, or a template written without the feature reporting success.

The first part of that test already asserts that non-taiga biomes carry no surface structure in the registry. It never generates one, though, so a feature injected by some other path at generation time would slip through. I add a small test that generates the same 60 by 60 area of `plains` through `console.generate`, with the same third argument as the taiga run. It requires zero placements and an empty template list.

None of the existing checks get weaker. The old "first chunk gives false" condition follows from "all chunks give false". The old first-template checks follow from checking every template. The placement range of 1 to 15 and its explanatory comments stay as they are.

The header comment describes both tests, so it has to grow to mention the per-placement height, the plains run, and the control overworld scan. The old comment inside the loop about giving up after 100000 chunks would become false, so it goes away. The helper gets its own comment in its place.

@@ -1,9 +1,11 @@
 /*
  * Checks where the outpost feature generates. Each biome must carry exactly one surface structure
  * if it is one of the ten taiga variants and none otherwise. Generating a 60 by 60 chunk area of
- * giant spruce taiga must place goblinoutpost2 a handful of times at height 59. The second test
- * requires the feature to decline in the nether and in a world whose template manager cannot find
- * the template, recording no template in either.
+ * giant spruce taiga must place goblinoutpost2 a handful of times, every one at height 59, while
+ * the same area of plains places nothing. The last test requires the feature to decline on every
+ * chunk of a seeded scan in the nether and in a world whose template manager cannot find the
+ * template, recording no template in either, after the same scan has placed outposts in an
+ * ordinary overworld.
  */
 package net.mcreator.goblinoutpost;
 
@@ -32,6 +34,9 @@
 	private static final List<String> TAIGAS = java.util.Arrays.asList("taiga", "taiga_hills", "snowy_taiga", "snowy_taiga_hills", "giant_tree_taiga", "giant_tree_taiga_hills",
 			"taiga_mountains", "snowy_taiga_mountains", "giant_spruce_taiga", "giant_spruce_taiga_hills");
 
+	// Chunks per seeded scan; at 0.15% the overworld expects 15 outposts.
+	private static final int SCAN = 10000;
+
 	private static List<ConfiguredFeature<?>> structures(String biome) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
 	}
@@ -46,27 +51,49 @@
 		int placed = console.generate(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga")), 60, 3);
 		// 0.15% of 3600 chunks
 		assertTrue(placed >= 1 && placed <= 15, "placed " + placed);
-		assertTrue(world.templates.get(0).startsWith("goblinoutpost:goblinoutpost2 at ("));
-		assertTrue(world.templates.get(0).contains(", 59, "), "four below the ground, one below the heightmap");
+		// Every placement records its template, and each one must be the outpost at the same depth.
+		assertEquals(placed, world.templates.size(), "one template per placed outpost");
+		for (String template : world.templates) {
+			assertTrue(template.startsWith("goblinoutpost:goblinoutpost2 at ("), template);
+			assertTrue(template.contains(", 59, "), "four below the ground, one below the heightmap: " + template);
+		}
+	}
+
+	@Test
+	void plainsGenerateNoOutpost() {
+		int placed = console.generate(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), 60, 3);
+		assertEquals(0, placed, "placed " + placed);
+		assertTrue(world.templates.isEmpty(), "no template outside a taiga");
 	}
 
 	@Test
 	void nothingIsPlacedOutsideTheOverworldOrWithoutTheTemplate() {
 		ConfiguredFeature<?> outpost = structures("taiga").get(0);
+		// The same scan in an ordinary overworld with the template must place outposts, or a scan
+		// that finds none elsewhere would prove nothing.
+		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_, new SaveHandler(new TemplateManager(getClass().getClassLoader())));
+		assertTrue(scan(outpost, overworld) > 0, "the overworld scan places outposts");
+		assertTrue(overworld.templates.get(0).startsWith("goblinoutpost:goblinoutpost2 at ("));
 		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_, new SaveHandler(new TemplateManager(getClass().getClassLoader())));
 		// A URLClassLoader with no URLs and a null parent finds none of the mod's resources, so
 		// this world's TemplateManager has no template to load.
 		ServerWorld empty = new ServerWorld(DimensionType.field_223227_a_, new SaveHandler(new TemplateManager(new URLClassLoader(new URL[0], null))));
 		for (ServerWorld target : new ServerWorld[]{nether, empty}) {
-			Random random = new Random(1);
-			// Scans chunks along x with a seeded Random until the feature returns false, giving up
-			// after 100000 chunks.
-			int chunk = 0;
-			while (chunk < 100000 && outpost.func_222734_a(target, null, random, new BlockPos(chunk * 16, 0, 0)))
-				chunk++;
-			assertTrue(chunk < 100000, "a chunk that would take the outpost gives false");
+			// Every chunk of the scan must give false, where the overworld placed outposts.
+			assertEquals(0, scan(outpost, target), "a chunk that would take the outpost gives false");
 			// A false result must leave no template recorded in that world.
 			assertTrue(target.templates.isEmpty());
 		}
 	}
+
+	// Runs the feature once per chunk along x with a Random seeded to 1 and counts the chunks where
+	// it returns true.
+	private static int scan(ConfiguredFeature<?> outpost, ServerWorld target) {
+		Random random = new Random(1);
+		int placed = 0;
+		for (int chunk = 0; chunk < SCAN; chunk++)
+			if (outpost.func_222734_a(target, null, random, new BlockPos(chunk * 16, 0, 0)))
+				placed++;
+		return placed;
+	}
 }
